The trace table import repeats the same work in two spots. The header loop has three near-identical suffix checks that differ only in the suffix and the column type. The cell loop has a nested if/else that writes the same placeholder from two branches. Both should read as one rule each, so a new column type or a change to empty-cell handling is made in one place. Import behaviour must not change.

The header loop starts each column as Float with the raw header name. It then runs three separate if blocks against strings[4], strings[11] and strings[13]. Each block sets a type (Double, Float, Int) and trims the name with the same hn.substring(0, hn.length()-2). The blocks run one after another without else, so when more than one suffix matches, the last match wins. That copy-paste shape is the weakness. Adding a fourth type means adding a fourth copy of the block, and it is easy to get the trim wrong in one copy.

I want the suffixes and their types in two small parallel local arrays, in the current order, and one inner loop that applies every match in turn. I keep the loop going after a match rather than breaking, because breaking would make the first match win instead of the last and could change the type of an ambiguous header. I build the arrays inside compute, not as static fields. A static field declared in front of the static block that fills strings would not compile, because strings is not yet definitely assigned there. The trim stays computed from hn in each case, exactly as today. A header shorter than two characters that matches a suffix still throws from substring, just as before.

The cell loop has a different awkwardness. It nests an unbraced if (v != null) around an if/else, so the trailing else belongs to the null check. Two branches write the same strings[9] placeholder, and the non-empty branch fetches values.get(j) a second time even though v already holds it. One condition, v != null && !v.isEmpty(), states the rule directly: write v, otherwise write strings[9]. The dangling-else layout also invites a future misreading, which this removes.

Some examples show the results match. A header matching none of the suffixes stays Float with its name unchanged, before and after. A header matching only strings[13] becomes Int with its last two characters dropped, under both versions. A header matching both strings[4] and strings[13] ends up Int under both, because the later check still overrides. For cells, a null value writes strings[9], an empty value writes strings[9], and a value like "5" writes "5", under both versions. The types array is still filled in the same order, one entry per header.

Nothing outside these two loops changes. The flush every 1000 rows, the progress hint every 10000 rows, the reload bracketing and the event posted at the end stay untouched. A test should load a file whose header mixes the three suffixes with a plain name and check the column names and types. It should also have rows containing empty and missing cells, to confirm each gets the placeholder and that filled cells keep their text.

@@ -57,24 +57,19 @@
 			
 			ColumnType[] types = new ColumnType[headers.size()];
 			int i = 0;
+			// later suffixes take precedence over earlier ones when several match
+			String[] suffixes = { strings[4], strings[11], strings[13] };
+			ColumnType[] suffixTypes = { ColumnType.Double, ColumnType.Float, ColumnType.Int };
 				for (String hn: headers)
 				{
 					// the column type is taken from the suffix of the header name
 					ColumnType t = ColumnType.Float;
 					String tn = hn;
-					if (hn.endsWith(strings[4])) {
-						t = ColumnType.Double;
-						tn = hn.substring(0, hn.length()-2);
-					}
-
-					if (hn.endsWith(strings[11])) {
-						t = ColumnType.Float;
-						tn = hn.substring(0, hn.length()-2);
-					}
-
-					if (hn.endsWith(strings[13])) {
-						t = ColumnType.Int;
-						tn = hn.substring(0, hn.length()-2);
+					for (int s = 0; s < suffixes.length; s++) {
+						if (hn.endsWith(suffixes[s])) {
+							t = suffixTypes[s];
+							tn = hn.substring(0, hn.length()-2);
+						}
 					}
 					
 					table.addColumn(tn, t);
@@ -93,15 +88,10 @@
 				for (int j = 0; j < values.size(); j++) {
 
 					String v = values.get(j);
-					if (v != null)
-					if (!v.isEmpty()) {
-						table.setValue(
-							row, j, values.get(j));
+					if (v != null && !v.isEmpty()) {
+						table.setValue(row, j, v);
 					} else {
 						table.setValue(row, j, strings[9]);
-					} else {
-						table.setValue(
-							row, j, strings[9]);
 					}
 				}
 
